The staff task list carries each order's latitude and longitude only as raw strings. Any screen that wants to know how far an order is from the courier, or which orders are close by, has to parse those strings itself. It also has to cope with missing or malformed values and write its own distance formula. The order beans should give usable numeric coordinates, tell whether an order has a valid location, and measure the distance from a given point. The task should list its orders within a given radius, in their original order, skipping any without a location.

The task bean is a plain data holder that Gson fills from the server response. Each OrderListBean keeps `lat` and `lng` as Strings, with the getters returning them untouched. The comment on the distance field says outright that a map or distance calculation must parse lat and lng first and guard against null. That is the gap: the one class that owns these values pushes the parsing, validation and geometry onto every consumer.

The program already has a consumer of exactly this kind. A distance check handler walks over every bean in the index adapter's data. The index fragment also loops over the order list after loading a task. Each of these places either repeats the same string-to-double work or will have to. A blank string, a null or a stray value like "abc" is handled however each caller happens to handle it. A single definition next to the fields is the natural fix.

I add two parsed accessors to OrderListBean, `getLatitude()` and `getLongitude()`, returning primitive doubles. When the value cannot be used they return `Double.NaN` rather than throwing, boxing into a nullable Double, or falling back to 0. Zero is a real coordinate, off the African coast, so a silent 0 would place broken orders at a plausible-looking spot and corrupt any distance. NaN spreads through arithmetic and fails every ordered comparison, which is what I want for "no location". A `hasLocation()` check gives callers an explicit way to ask, so they need not test NaN themselves.

Parsing lives in one private static helper. It returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects with a NumberFormatException. It also returns NaN for anything whose magnitude exceeds the limit for that axis, 90 for latitude and 180 for longitude. `parseDouble` happily accepts "NaN" and "Infinity". The explicit NaN test and the absolute-value bound cover both: infinity exceeds any limit, and a parsed NaN stays NaN. Trimming is harmless because server strings with surrounding spaces are common and `parseDouble` does trim them anyway. The explicit emptiness check keeps "   " from going down the exception path.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, built from Math.sin, Math.cos, Math.asin and Math.sqrt. I clamp the square root with `Math.min(1.0, …)` so rounding can never push the asin argument above one for near-antipodal points. A flat equirectangular approximation would be a little cheaper. But the radius filter may be used across a city, where the error grows with latitude, and a few trigonometric calls per order are nothing for a task list. `distanceTo(latitude, longitude)` returns NaN when the bean itself has no valid location. If the caller passes NaN for its own position, the arithmetic yields NaN as well.

A worked example under the present lines: a bean with lat "31.2" and lng "121.5" offers only those two strings. The caller must parse them and do all the maths. Under the new lines, `getLatitude()` gives 31.2 and `getLongitude()` gives 121.5. `distanceTo(31.2, 121.5)` gives 0.0. `distanceTo(31.21, 121.5)` gives about 6371000 × 0.01 × π / 180, roughly 1112 metres. A second bean with lat null, or lat "95", or lat "abc", gives NaN from `getLatitude()` and false from `hasLocation()`. Its `distanceTo` is NaN whatever point is passed.

On OrderTask I add `getOrdersWithin(latitude, longitude, radiusMeters)`. It returns a new ArrayList holding the beans whose location is valid and whose distance is at most the radius, in the same order as `order_list`. Keeping the original order matters because the adapter shows that order. A caller that wants nearest-first can sort the result, but that is a presentation choice, not something the bean should impose. The method does not mutate `order_list`, and it returns an empty list rather than null when `order_list` was never set. Callers can then iterate without a second check. Null elements inside the list are skipped for the same reason, since Gson will put a null there if the JSON array contains one.

The comparison is `distance <= radiusMeters`, so an order exactly on the boundary counts as inside. Because NaN fails every comparison, a NaN distance never enters the result, and a NaN radius yields an empty list. A negative radius matches nothing, since a haversine distance is never negative. A radius of zero matches only orders at exactly the given point. I document these directly rather than leave them to be rediscovered.

I deliberately leave the `distance` String field alone. It is whatever the server put there, presumably measured from a position the server knew at the time. It is not necessarily the same as a fresh calculation from the device's current position. Replacing it or deriving it would change what the adapter shows today. So the new accessors sit next to it, and the field comment now says plainly that the parsed accessors exist and that `distance` is never recomputed.

Nothing here touches the serialized shape. Gson ignores static fields by default, so the new private static final radius constant does not appear in or expect anything from the JSON. Methods are not part of the serialized shape either. All existing getters and setters keep their names and behaviour. The fragment's progress and task name lines, the tips dialog and the confirm listener's total-versus-fixd check all see the same values as before. The new `getLatitude`/`getLongitude` names do not clash with the JavaBean properties `lat` and `lng`. They also do not clash with Gson, which works on fields, not accessors.

Two comments in the file become false or incomplete and need mending. The file header says the bean does no work of its own. That is no longer true, so I reword it to name the derived values: parsed coordinates, distance to a point and the radius filter. The field comment on `distance`, `lat` and `lng` currently tells readers they must parse first. I rewrite it to point at the accessors and describe when they give NaN. The only new import is java.util.ArrayList for the result list. java.util.List is already imported.

A caller should notice only additions. OrderListBean gains `getLatitude()`, `getLongitude()`, `hasLocation()` and `distanceTo(double, double)`. OrderTask gains `getOrdersWithin(double, double, double)`, returning a fresh list. The parse helper and the radius constant are private.

Tests should pin the parsing edges first. "31.2" gives 31.2, " 31.2 " gives 31.2, and null, "", "   ", "abc", "NaN", "Infinity", "90.5" and "-181" all give NaN for the relevant axis. "90" for latitude and "-180" for longitude are accepted, being exactly at the bounds. `hasLocation()` should be false whenever either coordinate is bad. Distance tests need a zero case, the roughly 1112 m case above within a tolerance of a metre, and a NaN case for a bean without a location.

For the task-level method, tests should cover a mixed list with one near order, one far order, one with null lat and one null element. Only the near order should come back, with the original order kept when two are near. A task whose `order_list` was never set should give an empty, non-null list. A boundary order exactly at the radius should be included, and a NaN radius should give an empty list. Finally, mutating the returned list must leave `getOrder_list()` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a staff member's task list: task header fields, a company_info value of the WareHouse
  * type, and a list of orders. Each OrderListBean gathers one order's location, contact, packing
- * and status data, plus RGBInfo values for its border and tags. It does no work of its own:
- * setters store references as given, getters hand them back, ints default to 0 and objects to
- * null.
+ * and status data, plus RGBInfo values for its border and tags. Setters store references as
+ * given, getters hand them back, ints default to 0 and objects to null. The only derived
+ * values are the parsed coordinates of an order, its straight-line distance to a given point,
+ * and the list of orders lying within a radius of that point.
  */
 package com.welvanex.gomart.bean.main;
 
 import com.welvanex.gomart.bean.WareHouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,28 @@
         return week;
     }
 
+    /**
+     * Orders whose parsed location lies at most radiusMeters from the given point, in the same
+     * order as order_list. Orders without a valid location and null entries are skipped. A NaN
+     * point or radius, or a negative radius, matches nothing. Never returns null; the result is
+     * a new list and changing it leaves order_list as it is.
+     */
+    public List<OrderListBean> getOrdersWithin(double latitude, double longitude, double radiusMeters) {
+        List<OrderListBean> result = new ArrayList<>();
+        if (order_list == null) {
+            return result;
+        }
+        for (OrderListBean order : order_list) {
+            if (order == null || !order.hasLocation()) {
+                continue;
+            }
+            if (order.distanceTo(latitude, longitude) <= radiusMeters) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public void setCompany_info(WareHouse company_info) {
         this.company_info = company_info;
     }
@@ -106,8 +130,10 @@
         private RGBInfo border;//当前紧急程度
 
         /**
-         * Distance and coordinates are kept as Strings, so a map or distance calculation must
-         * parse lat and lng first (for example "31.2" to 31.2) and must guard against null.
+         * Distance and coordinates are kept as Strings, as the server sends them. getLatitude()
+         * and getLongitude() parse lat and lng (for example "31.2" to 31.2) and give NaN when a
+         * value is null, blank, not a number or out of range. distance is the server's own text
+         * and is never recomputed from lat and lng.
          */
         private String distance;//当前位置距离
         /**
@@ -172,6 +198,20 @@
             return lng;
         }
 
+        /**
+         * lat parsed as degrees, or NaN if it is null, blank, not a number or beyond +/-90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * lng parsed as degrees, or NaN if it is null, blank, not a number or beyond +/-180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180.0);
+        }
+
         public String getNote() {
             return note;
         }
@@ -220,6 +260,31 @@
             return tags;
         }
 
+        /**
+         * True when both lat and lng parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Great-circle distance in metres from this order to the given point, or NaN when this
+         * order has no valid location or the point itself is NaN.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getLatitude());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - getLongitude());
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public boolean isCall() {
             return isCall;
         }
@@ -300,5 +365,27 @@
             this.tags = tags;
         }
 
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
     }
 }
